The durables tool always prints every durable in every .nsb file it reads. On a store with many durables, someone who needs one entry, or only those of one kind, has to search the whole log or export file by hand. Let users narrow the listing with two optional arguments: -durablename, accepting * and ? as wildcards and respecting case, and -durabletype, ignoring case. When both are given, a durable must satisfy both. A filtered run should end each file with how many durables matched out of the total. Empty filter values must be rejected. Unfiltered output stays unchanged.

The end of processNSBFile walks the list of consumers gathered from one file and hands each of them to printDurableInfo without any condition. That is the whole selection logic today: whatever is read gets printed. For a file with three durables this is pleasant, but for a store that has grown over years the output is a long run of property blocks, and the reader does the searching.

The export argument does not help with that. The only optional argument declared today is TEXT_FILE_EXPORT, and as its description says, it saves the .nsb content to a text file. It copies the long listing somewhere else without making it shorter. A user who tries to pass some filter argument now leaves an unrecognised key in the configuration map, and the check in initialise treats any leftover as an unknown keyword.

I want two filters because name and type are the two properties people most plausibly have in mind when they open a store: either they know what the durable is called, or they are looking at all durables of one kind. Both values are already printed at the top of each block, so a user can run the tool once without filters, see how names and types are spelled, and then narrow the next run. The other properties make weaker search keys.

For names, an exact comparison would be too strict, since durable names tend to share prefixes, and a regular expression would be awkward, because names can easily contain dots and other characters that carry meaning there. Shell-style wildcards are the middle way. I translate them into a Pattern, quoting every stretch of literal text between wildcards, so that * becomes any run of characters, ? becomes exactly one, and everything else stands for itself.

Quoting whole stretches instead of single characters is deliberate. Quoting char by char would split a surrogate pair into two separately quoted halves, which is an unnecessary risk for names with unusual characters. I also compile with DOTALL, so that a line break inside a name, however unlikely, does not stop * from covering it. The pattern is used with matches, so the whole name has to fit and a plain value without wildcards behaves as an exact name.

Case is handled differently for the two filters. Two durables whose names differ only in case may well be distinct, so the name filter respects case. The type is a fixed word chosen by the library, and nobody benefits from having to reproduce its capitals, so I compare it with equalsIgnoreCase. I do not check the requested type against a list of valid ones: I would have to invent that list here, and it could drift from what getTypeString returns.

Take a file holding orders-eu, orders-us and billing. Run without filters, the present loop prints three blocks, and the new loop prints the same three blocks and nothing more. With -durablename=orders* the present code ends in the unknown keyword branch and lists nothing. The new code prints the blocks for orders-eu and orders-us, then the line "Matching durables : 2 of 3" and a separator.

A second example shows why the quoting matters. With -durablename=orders.eu and durables named orders.eu and orders-eu, a naive regular expression would accept both, because the dot would match the hyphen. With the quoted text only orders.eu is accepted, and the count reads 1 of 2. Adding a -durabletype that does not fit that durable brings it to 0 of 2, since every filter that is set must pass.

That count matters most when nothing matches. The file heading is logged before the records are read, so without a closing line a filtered run over a file with no hits would look exactly like a run over a file with no durables. Reporting the total next to the matches separates the two cases. I log it only when at least one filter is set, so that anything consuming the unfiltered text keeps getting what it gets now.

I filter after reading, not inside the read loop. The list is already built in full before anything is printed, the total is needed for the count, and decoding has to pass over every record in any case to reach the next one. Keeping the decision next to the printing leaves the reading part, with its end-of-file handling, alone.

Reading the arguments has to happen before the check for leftover keywords, otherwise the new keys would be rejected as unknown. I put it directly in front of that check, which is also after the optional export handler is attached, so a complaint about a filter value lands in the export file just as the unknown keyword error does. Both fields are assigned on every initialise, so an instance that is initialised again does not carry over an old filter.

An empty or blank value such as -durablename= is almost certainly a mistake, for example a script variable that was never set. Taken literally it would match only a durable with an empty name and produce a puzzling row of zeros; ignored, it would print everything the user meant to leave out. I therefore log a severe message naming the argument and leave with ErrorCodes.IllegalArgument. UMToolCommon.exit probably throws to stop the tool, judging by the exception the methods around it declare, and I rely on it in the same way.

Names and types are compared through String.valueOf, that is, in the form in which the listing prints them. A consumer without a name therefore cannot cause a null failure in the matcher; it is simply treated as the text null that the user sees in the output. The two keys also need entries in getNormalisedParameter, so that differently capitalised spellings work as they do for the existing arguments, and in getParameterDescription, so that the help explains the wildcards. The comment at the top of the file says that execute prints each file, which needs rewording.

The existing tests run the tool with only -nsbfileloc and expect 0 for a normal directory and 30 when the user answers no with the lock present; neither passes a filter, so both should hold. New tests should pin down a prefix wildcard, a single-character wildcard, a literal dot, a name in the wrong case, a type in the wrong case, both filters together, a filter with no match and its count line, and a blank value ending in the illegal argument code. One more should confirm that an unfiltered listing contains no count line.

@@ -3,8 +3,9 @@
  * copying that log into a text file. initialise checks the arguments, attaches the optional file
  * handler to the logger and builds the file list, so it must run before execute. Building the list
  * goes through NSBFileFilter, which also sets hasFoundLockFile when it meets the server lock file;
- * the user is then asked to confirm before any file is read. execute decodes and prints each file
- * in list order, and close detaches and closes the file handler.
+ * the user is then asked to confirm before any file is read. execute decodes each file in list
+ * order and prints the durables that pass the optional name and type filters, and close detaches
+ * and closes the file handler.
  */
 package com.zallador.um.tools.store;
 
@@ -32,13 +33,23 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 public class GetDurablesInfo implements UMToolInterface{
 	public static final String NSB_FILE_LOC = "nsbfileloc";
 	public static final String NSB_FILE_SUFFIX = ".nsb";
 	public static final String TEXT_FILE_SUFFIX = ".txt";
 	public static final String TEXT_FILE_EXPORT = "textfileexport";
+	public static final String DURABLE_NAME = "durablename";
+	public static final String DURABLE_TYPE = "durabletype";
 	private String nsbFileLoc;
+
+	/**
+	 * Optional filters on the listing, each null when its argument is absent. A durable must pass
+	 * every filter that is set in order to be printed.
+	 */
+	private Pattern durableNamePattern;
+	private String durableType;
 
 	private ArrayList<String> myFiles;
 	private Logger myLogger;
@@ -82,11 +93,17 @@
 
 	@Override
 	public String[] getToolArgumentsOptional() {
-		return new String[] { TEXT_FILE_EXPORT };
+		return new String[] { TEXT_FILE_EXPORT, DURABLE_NAME, DURABLE_TYPE };
 	}
 
 	@Override
 	public String getNormalisedParameter(String parameter) {
+		if (parameter.equalsIgnoreCase(DURABLE_NAME)) {
+			return DURABLE_NAME;
+		}
+		if (parameter.equalsIgnoreCase(DURABLE_TYPE)) {
+			return DURABLE_TYPE;
+		}
 		if (parameter.equalsIgnoreCase(NSB_FILE_LOC)) {
 			return NSB_FILE_LOC;
 		}
@@ -102,6 +119,11 @@
 			return "Absolute path for the nsb files location. This can be folder which consists of multiple nsb files or a single nsb file";
 		} else if (parameter.equals(TEXT_FILE_EXPORT)) {
 			return "Path to a text file in which the .nsb content will be saved. Must be an absolute path to a text file or the name of a text file which will be created in the working directory.";
+		}
+		if (parameter.equals(DURABLE_NAME)) {
+			return "Shows only the durables with this name. * stands for any number of characters and ? for exactly one. Upper and lower case are distinguished.";
+		} else if (parameter.equals(DURABLE_TYPE)) {
+			return "Shows only the durables of this type, written as in the Type line of the output. Upper and lower case are not distinguished.";
 		}
 		return "Unknown Parameter";
 	}
@@ -141,6 +163,8 @@
 			}
 			
 		}
+
+		initialiseFilters(configuration);
 
 		// Known keys were removed above, so any leftover is an unknown keyword. This check comes
 		// after the handler is attached, so the error also lands in the export file.
@@ -247,9 +271,65 @@
 		} catch (EOFException e) {
 			/*do nothing*/
 		}
+		int matching = 0;
 		for (Consumer consumerTemp : consumers) {
-			printDurableInfo(consumerTemp);
-		}
+			if (passesFilters(consumerTemp)) {
+				printDurableInfo(consumerTemp);
+				matching++;
+			}
+		}
+		// Only a filtered listing ends with a count, so that a file without any match is not
+		// mistaken for a file without durables.
+		if (durableNamePattern != null || durableType != null) {
+			myLogger.info("Matching durables : " + matching + " of " + consumers.size());
+			myLogger.info("--------------------------------");
+		}
+	}
+
+	private void initialiseFilters(Map<String, String> configuration)
+			throws nUMToolMustTerminateException {
+		String durableName = removeFilter(configuration, DURABLE_NAME);
+		durableNamePattern = durableName == null ? null : toNamePattern(durableName);
+		durableType = removeFilter(configuration, DURABLE_TYPE);
+	}
+
+	private String removeFilter(Map<String, String> configuration, String argument)
+			throws nUMToolMustTerminateException {
+		String value = configuration.remove(argument);
+		if (value != null && value.trim().isEmpty()) {
+			myLogger.severe("The value of -" + argument + " must not be empty.");
+			UMToolCommon.exit(ErrorCodes.IllegalArgument);
+		}
+		return value;
+	}
+
+	/**
+	 * Translates * and ? into their regular expression counterparts. All text between them is
+	 * quoted, so characters such as a dot in a durable name stand for themselves.
+	 */
+	private static Pattern toNamePattern(String durableName) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < durableName.length(); i++) {
+			char c = durableName.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(durableName.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(durableName.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private boolean passesFilters(Consumer consumer) {
+		// String.valueOf compares the values in the form in which printDurableInfo shows them.
+		if (durableNamePattern != null
+				&& !durableNamePattern.matcher(String.valueOf(consumer.getName())).matches()) {
+			return false;
+		}
+		return durableType == null
+				|| durableType.equalsIgnoreCase(String.valueOf(consumer.getTypeString()));
 	}
 
 	private void printDurableInfo(Consumer consumer) {
